The binding tests only ever call bind to watch it fail. Nothing shows that bind, given an intact root, finds the same views that inflate produced, or that it works on a root reached some other way: fetched back from the activity, or inflated straight from the layout resource. The missing-view checks also cover just one view per layout, so the button on the cheat-hours screen and the dialog's time picker are never shown to be required. Code that rebinds an existing tree relies on all of this, so the tests should cover it.

Today the test class exercises the three bindings in three ways. It inflates them and checks the inflated views: they lay out, show text, take clicks and hold a fragment. It also removes one required view and expects bind to throw a NullPointerException with the text "Missing required view with ID: lantaro.digipaws:id/" followed by the ID. So bind is only ever called on a broken tree. Its normal path is never run directly: take a root and look each required view up by ID.

That gap matters because bind is how code reaches views when it did not inflate them itself. One case is an activity that fetches its content view back. Another is a dialog whose view was inflated by something else. In those cases nobody holds the binding that inflate returned. The tests should show that bind on an intact root hands back the very instances under that root, not copies. They should also show it never reaches into another tree.

The second gap is in bindNamesTheFirstMissingView. For the cheat-hours screen it removes only recyclerView2. For the dialog it removes only textView8. The button on the cheat-hours screen and the picker in the dialog are fields the other tests lean on heavily, yet nothing shows that bind treats them as required. If either ever became optional, nothing here would notice.

I don't want to fold these checks into the existing tests. Each of those tests has a clear story: one layout, one behaviour. So I'm adding one bind test per layout, each placed after the matching inflate test. I'm also widening the missing-view test with two more cases.

For the cheat-hours screen, I inflate it, set it as content and call ActivityAddCheatHoursActivityBinding.bind on inflated.main. Then I assert that getRoot, main, recyclerView2 and button are the same instances in both bindings. Identity alone doesn't say much to a reader, so I also set a click listener through the rebound binding and click the original button. If the two bindings held different views, clicked[0] would stay false. Last, I inflate a second copy, bind it, and assert with assertNotSame that its main, recyclerView2 and button differ from the first copy's. That rules out a bind that somehow returned views from an earlier tree. This needs a new static import of assertNotSame.

For the anti-uninstall setup screen, the interesting case is reaching the root through the activity. I inflate it, set it as content and place a fragment into R.id.anti_uninstall_fragment_holder with commitNow, just as the existing test does. Then I fetch the root with activity.findViewById(R.id.main). The R.id.main name follows from the main field the binding already exposes. I assert that this view is inflated.main and that binding it gives the same antiUninstallFragmentHolder. The holder must still be the parent of fragment.requireView(). This shows that code which kept no binding can still reach the holder through bind and find the fragment's view in it.

For the dialog, I leave binding objects out of the inflation step altogether. I inflate R.layout.dialog_add_to_cheat_hours straight through inflater.inflate with attachToRoot false. The resource name follows from the DialogAddToCheatHoursBinding class name in the usual view-binding way. Bind is then the only thing that looks views up. Because the root has no parent and is not attached, View.getRootView walks up the parents and stops at the root. So assertSame(root, view.getRootView()) is a cheap, exact check that each bound view lies inside that tree. I run it for picker, textView8, btnSelectEndTime, btnSelectUnblockedApps and textInputLayout. I also assert that root.getParent() is null and that the unused parent FrameLayout has no children, because attachToRoot was false.

The existing dialog test sets text on cheatHourTitle and reads it back through textInputLayout.getEditText(). So the title field is the layout's edit text. I pin that directly with assertSame(binding.cheatHourTitle, binding.textInputLayout.getEditText()). That's stronger than comparing text, since a freshly inflated dialog would otherwise compare two empty strings. I also repeat the "End time" and "Apps" label checks on the plainly inflated tree, so the bound buttons are shown to be the right ones and not just some views.

To close the dialog test, I bind the same root a second time. I assert that picker and cheatHourTitle are the same instances. Then I write through one binding and read through the other. With setStartTimeMinutes(20 * 60), that is 1200 minutes, getStartTime().getHour() on the second binding must read 20. Under the present tests no second binding exists, so nothing shows this.

In bindNamesTheFirstMissingView, the button case works like the recyclerView2 case. I inflate a fresh screen, remove the button and bind main again. The expected message is "Missing required view with ID: lantaro.digipaws:id/button". The picker case inflates a fresh dialog, removes picker and binds scrollview. The expected message is "Missing required view with ID: lantaro.digipaws:id/picker". Each case removes exactly one view from a new inflation. So that view is the only one missing, whatever order bind checks IDs in. That keeps the test's name true without assuming an order I can't pin down.

I don't know whether button and picker sit directly under their roots. The existing dialog case already removes textView8 through its parent for the same reason. I'm adding a small removeFromParent helper that casts getParent() to ViewGroup and removes the view. The new cases and the textView8 line use it. The recyclerView2 and anti_uninstall_fragment_holder lines keep their direct main.removeView calls, since those are known to work.

A few edge cases guide the details. performClick does not need the view to be laid out, so the cheat-hours rebind test skips the looper idle that the layout-checking test needs. findViewById in the setup test is unambiguous, because only that layout is the content view at that point. The dialog test's parent FrameLayout is never attached, so getRootView cannot be answered by an attach info that points at the activity's decor view.

I'm not loosening anything. Every existing assertion stays, including the ones on inflate's attach flag and the failure messages for recyclerView2, anti_uninstall_fragment_holder and textView8. The header comment lists the kinds of test in the file, so I'm updating it to mention the new one: binding an intact root and expecting the same views back. The class's public face is unchanged, and nothing outside the test class depends on it.

@@ -2,12 +2,15 @@
  * Checks three view-binding classes, for the cheat-hours screen, the anti-uninstall setup screen
  * and the add-to-cheat-hours dialog, against real inflated layouts in a Robolectric activity. Most
  * tests inflate through the activity's inflater, attach the root and idle the main looper so
- * layout runs before views are checked. Other tests remove a required view and expect bind to fail
- * naming its ID, or check that inflate adds the root to a parent only when asked.
+ * layout runs before views are checked. Other tests bind an intact root, whether fetched back from
+ * the activity or inflated straight from the layout resource, and expect the very same views back;
+ * remove a required view and expect bind to fail naming its ID; or check that inflate adds the root
+ * to a parent only when asked.
  */
 package lantaro.digipaws.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +19,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +92,35 @@
   }
 
   @Test
+  public void bindOnAnIntactCheatHoursRootReturnsTheInflatedViews() {
+    ActivityAddCheatHoursActivityBinding inflated =
+        ActivityAddCheatHoursActivityBinding.inflate(inflater);
+    activity.setContentView(inflated.getRoot());
+    // bind only looks views up by ID under the root it is given, so a second binding of the same
+    // root must hand back the very same instances rather than copies.
+    ActivityAddCheatHoursActivityBinding rebound =
+        ActivityAddCheatHoursActivityBinding.bind(inflated.main);
+
+    assertSame(inflated.main, rebound.getRoot());
+    assertSame(inflated.main, rebound.main);
+    assertSame(inflated.recyclerView2, rebound.recyclerView2);
+    assertSame(inflated.button, rebound.button);
+    // A listener set through one binding is therefore seen through the other.
+    boolean[] clicked = {false};
+    rebound.button.setOnClickListener(view -> clicked[0] = true);
+    inflated.button.performClick();
+    assertTrue(clicked[0]);
+
+    // A second inflation is a separate tree, and binding it must not reach back into the first.
+    ActivityAddCheatHoursActivityBinding other =
+        ActivityAddCheatHoursActivityBinding.bind(
+            ActivityAddCheatHoursActivityBinding.inflate(inflater).main);
+    assertNotSame(inflated.main, other.main);
+    assertNotSame(inflated.recyclerView2, other.recyclerView2);
+    assertNotSame(inflated.button, other.button);
+  }
+
+  @Test
   public void antiUninstallSetupHoldsTheFragmentPlacedIntoIt() {
     ActivitySetupAntiUninstallBinding binding = ActivitySetupAntiUninstallBinding.inflate(inflater);
     activity.setContentView(binding.getRoot());
@@ -99,6 +132,25 @@
 
     assertSame(binding.getRoot(), binding.main);
     assertSame(binding.antiUninstallFragmentHolder, fragment.requireView().getParent());
+  }
+
+  @Test
+  public void bindOnTheActivityContentFindsTheFragmentHolder() {
+    ActivitySetupAntiUninstallBinding inflated =
+        ActivitySetupAntiUninstallBinding.inflate(inflater);
+    activity.setContentView(inflated.getRoot());
+    Fragment fragment = new Fragment(android.R.layout.simple_list_item_1);
+    activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.anti_uninstall_fragment_holder, fragment).commitNow();
+    // The root is fetched back from the activity by its ID, the way code that did not keep the
+    // first binding would reach it.
+    View content = activity.findViewById(R.id.main);
+    ActivitySetupAntiUninstallBinding rebound = ActivitySetupAntiUninstallBinding.bind(content);
+
+    assertSame(inflated.main, content);
+    assertSame(content, rebound.getRoot());
+    assertSame(inflated.antiUninstallFragmentHolder, rebound.antiUninstallFragmentHolder);
+    assertSame(rebound.antiUninstallFragmentHolder, fragment.requireView().getParent());
   }
 
   @Test
@@ -127,6 +179,38 @@
   }
 
   @Test
+  public void bindOnAPlainlyInflatedDialogFindsEveryView() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Inflated straight from the layout resource, with no binding involved, so bind is the only
+    // thing that looks the views up.
+    View root = inflater.inflate(R.layout.dialog_add_to_cheat_hours, parent, false);
+    DialogAddToCheatHoursBinding binding = DialogAddToCheatHoursBinding.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertSame(root, binding.scrollview);
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    // The root has no parent and is not attached, so every bound view's topmost ancestor must be
+    // that root; a view found in any other tree would report a different one.
+    assertSame(root, binding.picker.getRootView());
+    assertSame(root, binding.textView8.getRootView());
+    assertSame(root, binding.btnSelectEndTime.getRootView());
+    assertSame(root, binding.btnSelectUnblockedApps.getRootView());
+    assertSame(root, binding.textInputLayout.getRootView());
+    assertSame(binding.cheatHourTitle, binding.textInputLayout.getEditText());
+    assertEquals("End time", binding.btnSelectEndTime.getText().toString());
+    assertEquals("Apps", binding.btnSelectUnblockedApps.getText().toString());
+
+    // Binding the same root twice yields the same views, so a time set through one binding reads
+    // back through the other.
+    DialogAddToCheatHoursBinding again = DialogAddToCheatHoursBinding.bind(root);
+    assertSame(binding.picker, again.picker);
+    assertSame(binding.cheatHourTitle, again.cheatHourTitle);
+    binding.picker.setStartTimeMinutes(20 * 60);
+    assertEquals(20, again.picker.getStartTime().getHour());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ActivityAddCheatHoursActivityBinding cheatHours =
         ActivityAddCheatHoursActivityBinding.inflate(inflater);
@@ -134,6 +218,13 @@
     cheatHours.main.removeView(cheatHours.recyclerView2);
     assertMissing("recyclerView2",
         () -> ActivityAddCheatHoursActivityBinding.bind(cheatHours.main));
+
+    // Each case removes exactly one view from a fresh inflation, so that view is the only one
+    // missing whatever order bind checks IDs in.
+    ActivityAddCheatHoursActivityBinding noButton =
+        ActivityAddCheatHoursActivityBinding.inflate(inflater);
+    removeFromParent(noButton.button);
+    assertMissing("button", () -> ActivityAddCheatHoursActivityBinding.bind(noButton.main));
 
     ActivitySetupAntiUninstallBinding setup = ActivitySetupAntiUninstallBinding.inflate(inflater);
     setup.main.removeView(setup.antiUninstallFragmentHolder);
@@ -143,8 +234,12 @@
         () -> ActivitySetupAntiUninstallBinding.bind(setup.main));
 
     DialogAddToCheatHoursBinding dialog = DialogAddToCheatHoursBinding.inflate(inflater);
-    ((ViewGroup) dialog.textView8.getParent()).removeView(dialog.textView8);
+    removeFromParent(dialog.textView8);
     assertMissing("textView8", () -> DialogAddToCheatHoursBinding.bind(dialog.scrollview));
+
+    DialogAddToCheatHoursBinding noPicker = DialogAddToCheatHoursBinding.inflate(inflater);
+    removeFromParent(noPicker.picker);
+    assertMissing("picker", () -> DialogAddToCheatHoursBinding.bind(noPicker.scrollview));
   }
 
   @Test
@@ -173,4 +268,9 @@
     NullPointerException missing = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: lantaro.digipaws:id/" + id, missing.getMessage());
   }
+
+  /** Takes a view out of whatever group holds it, which need not be the binding's root. */
+  private static void removeFromParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
